Touch gestures in the drawing view that end up changing nothing still behave as if they did. Every touch-down records an undo step and throws away the redo history before anything is drawn. A cancelled gesture, such as one taken over by a scrolling parent, leaves its brush stroke or shape outline on screen. A later brush stroke then commits that stale stroke along with its own. Tapping with the circle, rectangle or eraser tool adds an undo step that undoes nothing. Only gestures that really change the picture should become undo steps, and cancelled gestures should leave no trace.

Right now onTouchEvent calls saveToHistory() at the very start of ACTION_DOWN. saveToHistory pushes a copy of canvasBitmap onto historyStack and clears redoStack, so every touch-down counts as a new action, whatever happens next. For the brush, circle and rectangle tools, the bitmap itself is not touched until ACTION_UP. There, drawCanvas draws the finished path. Until then the stroke or outline lives only in currentPath, circlePath or rectPath, and onDraw paints it over the bitmap as a preview. The eraser is the one tool that writes into canvasBitmap early, on each ACTION_MOVE.

The outer switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action falls through to invalidate(). ACTION_CANCEL is what a gesture gets when a parent intercepts it, and it does nothing here. So after a cancelled brush stroke, currentPath still holds the partial line and onDraw keeps drawing it. The next ACTION_DOWN only calls moveTo, which starts a second contour in the same path. The next ACTION_UP then draws the whole path into the bitmap, cancelled segment included. With the circle or rectangle tool, a cancelled drag leaves circlePath or rectPath filled, and the outline stays on screen until the next touch-down resets it. In every case the snapshot from ACTION_DOWN stays on historyStack and redoStack has already been emptied.

Take a brush stroke that goes down at (0,0), moves to (50,50) and is cancelled, followed by a new stroke from (100,100) to (120,120). Today the final ACTION_UP draws both the (0,0)–(50,50) line and the new one into canvasBitmap. It also leaves two snapshots on historyStack, the first identical to the second. With the change, the first stroke disappears at ACTION_CANCEL. Only the second is committed, and it forms a single undo step.

Degenerate gestures have a similar problem. A tap in CIRCLE mode reaches ACTION_UP with touchX equal to startX and touchY equal to startY, so the radius is 0. Drawing a zero-radius circle shows nothing, yet the touch-down has already pushed a snapshot and cleared redoStack. A user who undoes twice and then taps the canvas by mistake with the circle tool loses both redo entries. The next undo then restores an image identical to the current one, so it looks as if undo did nothing. A zero-size rectangle and an eraser tap with no move behave the same way.

The fix I want is to record the step lazily: push the snapshot just before the gesture first writes into canvasBitmap, and never push one otherwise. For brush and shapes, that moment is ACTION_UP, right before drawCanvas.drawPath. For the eraser, it is the first ACTION_MOVE, right before the first CLEAR pass. The snapshot taken then has the same pixels as one taken at touch-down, because nothing writes into the bitmap in between. The undo result is therefore unchanged for gestures that do draw.

An eraser stroke has many moves but must stay one undo step, so I need a per-gesture flag. A gestureRecorded field is reset to false on ACTION_DOWN. A small helper, saveGestureToHistory, calls saveToHistory only while the flag is false and then sets it. If canvasBitmap is still null, saveToHistory does nothing, and the flag simply stays set for the rest of the gesture. That matches today's behaviour of recording nothing before a bitmap exists.

I considered an alternative: keep the snapshot at touch-down and pop it again when the gesture turns out to be empty. That does not work, because saveToHistory has already cleared redoStack by then and the redo entries cannot be recovered. Comparing the bitmap before and after with sameAs would also catch no-op gestures, but it costs a full-bitmap comparison on every lift, and the zero-size cases can be detected from the coordinates alone. So I defer the snapshot instead.

For shapes, I treat a drag as empty only when it ends exactly where it started, that is, when touchX differs from startX or touchY differs from startY is false. A rectangle dragged straight down has zero width, but its preview already shows something, so I commit it just as before rather than silently dropping what the user saw. For a circle, a zero radius happens only when both differences are zero, so the same test covers it. In the empty case, nothing is drawn or recorded, but circlePath or rectPath is still reset as before.

A brush tap is different. lineTo to the same point with a round cap leaves a dot, so a brush ACTION_UP always commits and always records. That keeps brush behaviour exactly as it is today, apart from when the snapshot is taken.

For ACTION_CANCEL, I reset currentPath, circlePath and rectPath and commit nothing. For the brush and shapes, that leaves the bitmap and both stacks as they were before the gesture. The eraser is the awkward case: pixels it cleared during moves are already gone, and its snapshot has already been pushed, clearing redo. I leave those pixels cleared and keep the step. The user saw them erased, and the step is still undoable. Restoring from the snapshot would bring back the picture, but not the redo entries, so it would be only half a fix.

I also add currentPath.reset() before moveTo on touch-down in BRUSH and ERASER. That way a path left behind by any earlier, unfinished gesture can never be committed with the new stroke, even if a cancel was somehow missed. After a brush ACTION_UP this costs nothing, since currentPath is already empty.

Several comments become false and need updating. The class header says each touch-down pushes a copy. The onTouchEvent doc says other actions only trigger a redraw, which is no longer true of ACTION_CANCEL. The onDraw doc says previews last until ACTION_UP. Each of these gets corrected. clearCanvas keeps calling saveToHistory directly, because it always writes into the bitmap.

Callers will notice one thing. undo() runs out sooner, because taps and cancelled gestures no longer leave empty steps, and redo() stays available after such gestures. The activity already handles a false return from undo(), so this is the intended difference. getEditedBitmap, setBackgroundImage and the paint setters are unaffected.

Tests should pin the following. After an undo, a CIRCLE tap (DOWN and UP at the same point) leaves redo() returning true and adds no history entry. A RECTANGLE drag from (10,10) to (60,40) that is cancelled leaves rectPath empty and historyStack unchanged. A cancelled brush stroke followed by a new stroke commits only the new one. A multi-move eraser stroke produces exactly one undo step, and a cancelled eraser stroke keeps both the erased pixels and that step. A normal brush stroke still undoes to the exact pixels from before it.

@@ -2,8 +2,10 @@
  * Lets the user paint on a full-view ARGB bitmap with a brush, an eraser, circles or rectangles,
  * and undo or redo each step. Touch events build paths. Brush strokes and shapes are previewed in
  * onDraw over the bitmap and are only drawn into canvasBitmap through drawCanvas when the finger
- * lifts, while the eraser clears pixels on every move. Each touch-down and each clearCanvas first
- * push a copy of the bitmap onto historyStack. Undo and redo swap copies between historyStack,
+ * lifts, while the eraser clears pixels on every move. Each clearCanvas, and each gesture just
+ * before it first writes into canvasBitmap, pushes a copy of the bitmap onto historyStack, so a
+ * cancelled gesture or a shape tap that draws nothing records no step and keeps the redo entries.
+ * Undo and redo swap copies between historyStack,
  * redoStack and canvasBitmap. Whenever canvasBitmap is replaced, drawCanvas is rebuilt over the
  * new bitmap so that later strokes land on it.
  */
@@ -65,6 +67,11 @@
      * dragging.
      */
     private float startX,startY;
+    /**
+     * Whether the running gesture has already pushed its snapshot; reset on every touch-down so a
+     * gesture records at most one step, and only once it really changes canvasBitmap.
+     */
+    private boolean gestureRecorded;
     public DrawingView(Context context) {
         super(context);
         init();
@@ -95,6 +102,18 @@
         }
         historyStack.push(canvasBitmap.copy(Bitmap.Config.ARGB_8888, true));
         redoStack.clear(); // 清除重做栈
+      }
+    }
+
+    /**
+     * Records the snapshot for the running gesture the first time it is about to change
+     * canvasBitmap; later calls in the same gesture do nothing, so an eraser stroke with many
+     * moves is still one undo step.
+     */
+    private void saveGestureToHistory() {
+      if (!gestureRecorded) {
+        saveToHistory();
+        gestureRecorded = true;
       }
     }
 
@@ -147,7 +166,8 @@
 
     /**
      * Layers the committed bitmap first, then the in-progress stroke and shape previews on top;
-     * the previews exist only on screen until ACTION_UP draws them into canvasBitmap.
+     * the previews exist only on screen until ACTION_UP draws them into canvasBitmap or
+     * ACTION_CANCEL drops them.
      */
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -187,20 +207,26 @@
     }
 
     /**
-     * Always returns true so the view keeps receiving the MOVE and UP events of the gesture; other
-     * actions fall through the switch and only trigger a redraw.
+     * Always returns true so the view keeps receiving the MOVE and UP events of the gesture.
+     * ACTION_CANCEL drops the previews without committing them; other actions fall through the
+     * switch and only trigger a redraw.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
       float touchX = event.getX();
       float touchY = event.getY();
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-          saveToHistory(); // 保存当前操作到历史栈
+          // No snapshot yet: the bitmap is untouched until the eraser moves or the finger lifts,
+          // so the step is recorded only then and a gesture that changes nothing keeps redo.
+          gestureRecorded = false;
           startX = touchX;
           startY = touchY;
           switch (currentMode) {
             case BRUSH:
             case ERASER:
+              // Drops whatever an earlier unfinished gesture left in the path, so it is not
+              // committed together with this stroke.
+              currentPath.reset();
               currentPath.moveTo(touchX, touchY);
               break;
             case CIRCLE:
@@ -229,6 +255,8 @@
               break;
             case ERASER:
               // 橡皮擦直接清除画布上的像素
+              // The first erasing move is the gesture's first change to the bitmap.
+              saveGestureToHistory();
               drawPaint.setColor(Color.TRANSPARENT);
               drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
               currentPath.lineTo(touchX, touchY);
@@ -250,8 +278,13 @@
 
         case MotionEvent.ACTION_UP:
           // 根据当前模式将绘制的图形永久保存到 canvasBitmap 上
+          // A shape whose drag ends exactly where it began has no size, so it is neither drawn
+          // nor recorded.
+          boolean dragged = touchX != startX || touchY != startY;
           switch (currentMode) {
             case BRUSH:
+              // A tap still leaves a round dot, so every brush gesture becomes a step.
+              saveGestureToHistory();
               currentPath.lineTo(touchX, touchY);
               drawCanvas.drawPath(currentPath, drawPaint);
               // Resetting after the commit keeps onDraw from drawing the same stroke again as a
@@ -259,27 +292,43 @@
               currentPath.reset();
               break;
             case CIRCLE:
-              float radius = (float) Math.sqrt(Math.pow(touchX - startX, 2) + Math.pow(touchY - startY, 2));
-              // Recomputed from the UP point instead of reusing circlePath, so the shape matches
-              // where the finger lifted even without a final MOVE.
-              Path finalCirclePath = new Path();
-              finalCirclePath.addCircle(startX, startY, radius, Path.Direction.CW);
-              drawCanvas.drawPath(finalCirclePath, circlePaint);
+              if (dragged) {
+                saveGestureToHistory();
+                float radius = (float) Math.sqrt(Math.pow(touchX - startX, 2) + Math.pow(touchY - startY, 2));
+                // Recomputed from the UP point instead of reusing circlePath, so the shape matches
+                // where the finger lifted even without a final MOVE.
+                Path finalCirclePath = new Path();
+                finalCirclePath.addCircle(startX, startY, radius, Path.Direction.CW);
+                drawCanvas.drawPath(finalCirclePath, circlePaint);
+              }
               circlePath.reset();
               break;
 
             case RECTANGLE:
-              // Built from the UP point for the same reason as the circle, with the touch-down
-              // point as the opposite corner.
-              Path finalRectPath = new Path();
-              finalRectPath.addRect(startX, startY, touchX, touchY, Path.Direction.CW);
-              drawCanvas.drawPath(finalRectPath, rectPaint);
+              if (dragged) {
+                saveGestureToHistory();
+                // Built from the UP point for the same reason as the circle, with the touch-down
+                // point as the opposite corner.
+                Path finalRectPath = new Path();
+                finalRectPath.addRect(startX, startY, touchX, touchY, Path.Direction.CW);
+                drawCanvas.drawPath(finalRectPath, rectPaint);
+              }
               rectPath.reset();
               break;
             case ERASER:
               // 在橡皮擦模式下，擦除路径已经在 ACTION_MOVE 时完成，不需要额外代码
               break;
           }
+          break;
+
+        case MotionEvent.ACTION_CANCEL:
+          // The gesture was taken away, e.g. by a scrolling parent. Unfinished brush strokes and
+          // shape previews are dropped without touching the bitmap, so no step is recorded and
+          // the redo entries stay. Pixels the eraser already cleared stay cleared, and that step
+          // remains undoable.
+          currentPath.reset();
+          circlePath.reset();
+          rectPath.reset();
           break;
       }
       invalidate(); // 触发重绘
